Images saved from the editor always get a name ending in .jpg, because the file name helper has no way to choose the format. Saving in another image format, such as PNG for a lossless copy, would leave a PNG written under a .jpg name, and galleries and other apps rely on that extension. The helper should let callers ask for a common image extension: jpg, jpeg, png or webp. It should accept forms like ".PNG" and reject anything else clearly. The existing no-argument call must keep producing the same .jpg names.

Today createImageFile gets the shine folder through getShineFolder and returns null if that fails. Otherwise it builds a File named with String.format("ShineImg_%d.jpg", time), where time is System.currentTimeMillis(). The extension is part of the format literal, so every caller gets a .jpg path. The editor's save path calls AppFolders.createImageFile() and writes the bitmap to whatever it gets back. If that code ever compressed to PNG or WebP, the bytes and the name would disagree. Nothing in this class lets the caller choose, so the gap belongs to this file.

The change I want is an overload, createImageFile(String extension). The existing createImageFile() delegates to it with a default of "jpg". I keep that default in a public constant, DEFAULT_IMAGE_EXTENSION, because the no-argument call has to keep its exact current output. With time 1700000000000 the current code gives ShineImg_1700000000000.jpg inside the shine folder. After the change, createImageFile() gives the same name, and createImageFile("png") at the same moment gives ShineImg_1700000000000.png. The %d part of the format stays as it is, so the number renders exactly as it does now.

I considered a parameter typed as the platform's bitmap compress format. That would tie a storage helper to graphics types this file does not import. It would also make callers map enum values to extensions, and the WebP enum values vary by API level. A plain extension string matches what the file produces, which is a name, and it keeps the class free of new dependencies beyond java.util.Locale.

I also considered letting the caller pass any string, or a full file name. A free-form value could hold a slash, or an extension that is not an image, and the result would be a path outside the naming scheme that this folder's files share. So I accept a small fixed set: jpg, jpeg, png and webp. I keep it in a private array, IMAGE_EXTENSIONS, and check it in a private helper, normalizeImageExtension, at the bottom of the class. The helper trims the input, lower-cases it with Locale.US so the result does not depend on the device locale, and strips one leading dot. Then ".PNG" and "png" both become "png". Lower-casing with the default locale could turn an "I" into a dotless ı under a Turkish locale. None of the four accepted values holds an "i" today, but Locale.US makes that a non-issue for good.

Invalid input fails loudly rather than returning null. Null already means "storage could not be prepared" in this class, and folding a programming error into that would hide it. getSubFolder already throws NullPointerException with the message "subFolder can not be null" for a null name. I mirror that with "extension can not be null". An extension outside the set throws IllegalArgumentException naming the value as given. For example, createImageFile("gif") throws with the message "unsupported image extension : gif".

Order matters. The helper runs before getShineFolder, just as getSubFolder checks its argument before calling getBaseFolder. So a bad extension never triggers creation of the ValbeLix, shine and inner shine directories. Null is still only returned when a folder level cannot be created, and that contract stays unchanged for both overloads.

Comments need updating in two places. The class header says createImageFile can still return null. That stays true, but the header should now mention that the extension can be chosen and that bad input throws. The javadoc on createImageFile() is still accurate about writing nothing and about same-millisecond collisions. I add that it uses the jpg default. The new overload gets its own javadoc covering the accepted values, the normalisation and both exceptions. The collision remark applies to it as well, since the timestamp scheme is shared. Two calls in one millisecond with different extensions produce different names, but with the same extension they still collide. That is the existing behaviour, and this change does not try to alter it.

The temp-file helpers keep their fixed temp_image.jpg and temp_crop.jpg names. The camera and crop flows pass those paths to each other and to the tests as JPEG locations. Widening them would be a different task, with callers on both ends to coordinate. The header and javadoc text I touch must not suggest that they changed.

Other code in the program calls only createImageFile() with no arguments. That call still compiles and resolves to the same method, and it returns the same path under the same conditions. The save test compares the file's parent with getShineFolder(). That still holds, because both overloads build their File in the folder getShineFolder returns. No callers need changing. The editor can move to the overload whenever it starts saving in another format.

Tests should pin down several things. createImageFile("png") returns a file whose parent equals getShineFolder() and whose name starts with ShineImg_ and ends with .png. createImageFile(".JPEG") and createImageFile(" webp ") normalise to .jpeg and .webp. createImageFile() still ends with .jpg. A null argument throws NullPointerException and "gif" throws IllegalArgumentException. A good test would also check that a rejected extension throws even when storage is unavailable, which shows that validation comes first.

The work comes down to five places. There is a header comment sentence and the java.util.Locale import. There are the two constants just inside the class. The createImageFile block becomes a delegating method plus the new overload, with its javadoc. The helper goes after getTempCropFile. Each serves the one purpose of choosing the saved image's extension safely.

@@ -2,7 +2,8 @@
  * Resolves app folders on external storage under ValbeLix/shine, creating each level as needed and
  * returning null when creation fails. Sub-folders go through getSubFolder, which builds on
  * getBaseFolder. The temp-file helpers fall back to the app cache directory instead of returning
- * null, while createImageFile can still return null.
+ * null, while createImageFile can still return null. createImageFile can also take an image
+ * extension (jpg, jpeg, png or webp); an unsupported or null extension throws instead.
  */
 package com.valbelix.shine.storage;
 
@@ -13,8 +14,16 @@
 import com.valbelix.lib.util.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppFolders {
+	
+	/**
+	 * Extension used by createImageFile() when the caller does not pick one.
+	 */
+	public static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+	
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 	
 	/**
 	 * Returns ValbeLix/shine on external storage, or null when either level cannot be created,
@@ -63,13 +72,25 @@
 	
 	/**
 	 * Only builds the File object and writes nothing. The name embeds the current epoch
-	 * milliseconds, so two calls in the same millisecond give the same path.
+	 * milliseconds, so two calls in the same millisecond give the same path. Uses the default
+	 * jpg extension.
 	 */
 	public static File createImageFile() {
+		return createImageFile(DEFAULT_IMAGE_EXTENSION);
+	}
+	
+	/**
+	 * Same naming as createImageFile(), ending in the given extension instead of jpg. A leading
+	 * dot, surrounding spaces and upper case are accepted, so ".PNG" gives a .png file. A null
+	 * extension throws NullPointerException and one other than jpg, jpeg, png or webp throws
+	 * IllegalArgumentException, both before storage is touched.
+	 */
+	public static File createImageFile(String extension) {
+		String ext = normalizeImageExtension(extension);
 		File shineFolder = AppFolders.getShineFolder();
 		if (shineFolder == null) return null;
 		long time = System.currentTimeMillis();
-		return new File(shineFolder, String.format("ShineImg_%d.jpg", time));
+		return new File(shineFolder, String.format("ShineImg_%d.%s", time, ext));
 	}
 	
 	public static File getTempFolder(Context context) {
@@ -101,4 +122,20 @@
 		File tempFolder = AppFolders.getTempFolder(context);
 		return new File(tempFolder, "temp_crop.jpg");
 	}
+	
+	private static String normalizeImageExtension(String extension) {
+		if (extension == null) {
+			throw new NullPointerException("extension can not be null");
+		}
+		String ext = extension.trim().toLowerCase(Locale.US);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		for (String supported : IMAGE_EXTENSIONS) {
+			if (supported.equals(ext)) {
+				return ext;
+			}
+		}
+		throw new IllegalArgumentException("unsupported image extension : " + extension);
+	}
 }
